The project picker for bug posting gives no clue about what it does. When the screen opens without the saved project marked, nobody can tell why. No id may be stored, the stored id may be missing from the project list, or the list may be empty. When a user picks a row, nothing records which project id and name were saved as current. Log the preselection outcome and the saved choice so these cases can be told apart from the device log. Behaviour must stay the same.

The activity builds a `CheckboxTapdSingleAdapter` over `TapdUtil.getProjects()`. On a row tap it marks the row, writes the project's id and name through `SettingUtil.setSettingCurrentTapdId` and `setSettingCurrentTapdName`, and finishes. When the screen opens, it reads the stored id and walks the adapter for the first project whose id equals it. If it finds one, it marks that row and breaks. The comment above that loop says plainly that when no id is stored, or none matches, no row is marked. These are two different situations, and the code handles both the same silent way.

That silence is the weakness. The screen is opened from the bug view base activity with a bare intent, so the only outside input is what `SettingUtil` holds and what `TapdUtil` returns. If the preselection fails, there are three likely causes. The setting is probably null because nothing was ever chosen. The saved project may no longer be in the list, perhaps because the user lost access to it. Or the list is empty. Right now none of these leaves a trace, and the save path records nothing about which id and name became current.

I want diagnostics tied to these two decisions. I do not want a generic log line at the start of `onCreate`. I'll use `android.util.Log` with a class-level `TAG`, since the file already runs on the Android SDK and that needs only one new import. I could route through something on `BaseActivity`, but I can't confirm it has a logger, so the platform class is the safer choice. Normal outcomes get debug level. The one that means the data is out of step gets warning level: a stored id that matches nothing.

For the preselection I introduce a local `matched` index, starting at -1. It is set to `i` just before the existing `break`. After the loop, a negative value logs a warning with the stored id and `size`, the adapter count the loop already computed. Otherwise it logs the id and the position it matched. A new `else` branch on `projectId != null` logs that no id is stored. The loop still marks the same row and stops at the same place, so the selection does not change. I'll extend the comment so it says both fallthrough cases are now logged, which keeps it accurate.

In `onItemClick` I log the position and the project's id and name just before the two setting writes. The same `project` object is already dereferenced by those writes, so logging adds no new failure mode. The call order stays the same: mark, log, save id, save name, finish.

Here are two cases. Say the stored id is "123" and the adapter holds projects with ids "100" and "123". Today row 1 is marked and nothing is printed. Afterwards row 1 is still marked, and a debug line reports id 123 preselected at position 1. Now say the stored id is "999" with the same two projects. Today no row is marked and nothing explains it. Afterwards still no row is marked, and a warning says the id 999 was not found among 2 projects. An empty list with a stored id gives the same warning with a count of 0, and that separates it from the no-id case.

There is no result, exception or stored format to adjust elsewhere. The setting keys and values written are the same ones as before. A test would pin down that the selected position is unchanged in the three cases: match, no match and no stored id. It would also check that only the no-match case logs at warning level.

@@ -6,6 +6,7 @@
 package com.tencent.tesly.ui.view.post;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -18,6 +19,8 @@
 import com.tencent.tesly.util.TapdUtil;
 
 public class BugPostTapdActivity extends BaseActivity {
+
+    private static final String TAG = "BugPostTapdActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,8 @@
                     int position, long arg3) {
                 adapter.setSelectItem(position);// 更改状态
                 Project project = (Project) parent.getItemAtPosition(position);
+                Log.d(TAG, "tapd project chosen at position " + position + ": id="
+                        + project.getId() + ", name=" + project.getName());
                 // The id and name are saved as a pair, so other screens can read the chosen
                 // project's name without looking it up again.
                 SettingUtil.setSettingCurrentTapdId(BugPostTapdActivity.this, project.getId());
@@ -43,17 +48,27 @@
             }
         });
         // Preselects the saved project by finding the first row whose id equals the stored id. If
-        // no id is stored, or none matches, no row is marked.
+        // no id is stored, or none matches, no row is marked; both cases are logged.
         String projectId = SettingUtil.getSettingCurrentTapdId(this);
         if (projectId != null) {
             int size = adapter.getCount();
+            int matched = -1;
             for (int i = 0; i < size; i++) {
                 Project project = (Project) adapter.getItem(i);
                 if (project.getId().equals(projectId)) {
                     adapter.setSelectItem(i);
+                    matched = i;
                     break;
                 }
             }
+            if (matched < 0) {
+                Log.w(TAG, "saved tapd project id " + projectId + " not found among " + size
+                        + " projects, nothing preselected");
+            } else {
+                Log.d(TAG, "preselected saved tapd project id " + projectId + " at position " + matched);
+            }
+        } else {
+            Log.d(TAG, "no saved tapd project id, nothing preselected");
         }
     }
 }
